The sticker sheet always shows exactly three columns, whatever the screen width. On landscape phones and tablets the cells stretch to huge sizes and few stickers fit on screen. The grid should fit more columns when there is room, without ever going below three.

When kind is 0, the listener inflates the sheet layout, sets the layout manager with a fixed `new GridLayoutManager(context, 3)`, and binds the adapter to every StickerType entry. The span count does not depend on the device. On a narrow phone three columns look right. On a wide screen each cell takes a third of the sheet, so the sticker art is blown up and the user scrolls much more than needed. The header comment also describes the grid as three-column. That wording has to change along with the behaviour.

I want the column count worked out from the screen width each time the sheet opens. `context.getResources().getConfiguration().screenWidthDp` already gives the current width in dp and reflects rotation, so no listener or resource qualifier is needed. The rule is one column per `STICKER_CELL_DP` (120 dp), limited to between `MIN_STICKER_COLUMNS` (3) and `MAX_STICKER_COLUMNS` (6). I keep this in a small static helper next to the constructor so the onClick branch stays readable. Defining the bounds through resource files with values per qualifier would also work, but it spreads one rule across several files. A plain calculation in this class is easier to follow.

The floor matters for two reasons. On small phones the width divided by 120 can be 2 or less, and the current three-column look should stay there. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the floor turns that into 3 as well. The ceiling matters because bottom sheets are probably width-capped by the theme on large screens. Without a cap, a 1280 dp tablet would get ten tiny cells. A test should check the helper at 0, 360, 600, 720 and 1280 dp.

Here is what the new rule gives. A 360 dp portrait phone gets 360 / 120 = 3 columns today and 3 afterwards, so nothing changes there. An 800 dp landscape phone gets 3 today and 6 afterwards. A 600 dp tablet in portrait gets 5. The adapter, the callbacks and the dialog handling stay as they are. Only the span passed to GridLayoutManager changes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the chat screen's buttons, chosen by kind. Kind 0 opens a bottom sheet with a
- * three-column sticker grid. Kind 1 shows the doodle dialog unless one is already attached. Kind 2
+ * sticker grid of three to six columns, depending on screen width. Kind 1 shows the doodle dialog
+ * unless one is already attached. Kind 2
  * opens the image-only photo picker. Any other kind sets MainActivity's tabChannel to "status".
  */
 package chat;
@@ -43,6 +44,18 @@
         this.host = host;
     }
 
+    // Width in dp that one sticker cell needs, and the bounds for the resulting column count.
+    private static final int STICKER_CELL_DP = 120;
+    private static final int MIN_STICKER_COLUMNS = 3;
+    private static final int MAX_STICKER_COLUMNS = 6;
+
+    // Fits as many sticker columns as the screen width allows, so wide screens and landscape show
+    // more stickers per row. An undefined width (0) falls back to the minimum.
+    private static int stickerColumns(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_STICKER_COLUMNS, Math.max(MIN_STICKER_COLUMNS, widthDp / STICKER_CELL_DP));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -72,7 +85,7 @@
                         // no profile.
                         int colorIndex = ready != null && ready.profile != null ? ready.profile.colorIndex : 0;
                         fragment.requireContext();
-                        grid.setLayoutManager(new GridLayoutManager(context, 3));
+                        grid.setLayoutManager(new GridLayoutManager(context, stickerColumns(context)));
                         // Wraps PoseMapper.of as a function reference and passes it to the adapter
                         // as its callback.
                         ActionFunction callback = new ActionFunction(1, PoseMapper.INSTANCE, PoseMapper.class, "of", "of(Lcom/ralrotix/domain/Sticker;)Lcom/ralrotix/ui/art/Pose;", 0, 0, 9);
